The settings store can only write one setting at a time, and nothing in it returns the player to its defaults. A caller who wants that has to know every stored key and remove each one, and anything following several settings sees every half-finished step.

We want to write several settings in one step, and to put all settings back to their defaults with a way to undo it. The settings panel should also be able to follow whether there is anything to reset. A user's choice about error reports must survive a reset. Single writes keep working as they do now.

Today `set` opens an editor, picks a put method from the runtime type of the value, and calls `apply`, all for one key. A null value removes the key, so the next read falls back to the default the caller passes. A reset is therefore already possible in principle, one key at a time, but only for someone who knows every key that has been stored. The companion's constants are not a safe list for that, because `set` takes any string, and the player also stores at least one key whose constant lives in `PlayerSettingsModel`.

The second gap is that separate writes are separate changes. Take a `watch` that reads the subtitle mode and the subtitle language as a pair, starting at 0 and "de", with the writes made on the main thread. Calling `set` with mode 1 and then with language "en" makes the listener read after each call, so the collector gets (0, "de"), (1, "de") and (1, "en"). The middle pair is a state nobody asked for. `distinctUntilChanged` does not help, since the three pairs really differ. A reset built from single removals would pass through one such state for nearly every key.

So I start with the write itself. `setAll` takes a map, puts every entry into one editor and applies it once. `set` becomes the case of a map with one entry, which keeps a single path for writing. The `when` over types moves unchanged into a private `put` that receives the editor, so Boolean, Int, Long and Float keep their own put methods, null still removes, and everything else is still stored as text. In the subtitle example the collector now gets (0, "de") and then (1, "en"). The listener may run twice, once per changed key, but both readings already have both values and the repeat is dropped.

Handing the raw editor to callers in a lambda would also give one step, but they would then choose put methods themselves. Choosing the method from the value is what this class does for them, and a long written with the wrong method makes a later `getLong` throw. A map keeps that choice here, and it is also the shape in which `prefs.all` returns stored values, which makes undo almost free.

`reset` takes the stored entries from `prefs.all`, leaves out the ones to keep, and passes the rest to `setAll` with null values. The obvious alternative is `clear` on the editor, and I avoid it deliberately. Before Android 11, and for apps that target an older version, `clear` does not call the change listeners, so every flow from `watch` would go on holding the old value until some other setting changed. Removing keys by name notifies for each of them. It also means that keys defined elsewhere are covered without being listed here.

Error reports need an exception. The settings model reads that key with a default of true, so removing a stored false would silently switch reporting back on for someone who declined it. `KEPT_ON_RESET` holds that one key. With `skip_back_ms` stored as 30000 and `error_reports` as false, a reset returns a map holding only `skip_back_ms`. After it, `long(SKIP_BACK_MS, 10_000)` gives 10000 and `error_reports` is still false. Passing the returned map to `setAll` brings 30000 back as a Long, because the values in `prefs.all` keep their types.

Undo has limits that I accept. If the user changes a setting between the reset and the undo, the undo overwrites that setting with the older value. A string set would come back as plain text, because `put` has no branch for it, but `set` has never been able to store one as a set either. With nothing to remove, `reset` returns an empty map and no value changes.

`watchResettable` builds on `watch`, so a reset button can follow the store like any other reading. It reports whether a removable key is stored, not whether its value differs from the default. Defaults belong to the callers, so the store cannot compare against them. A setting switched on and back to its default therefore still counts as something to reset.

Tests should pin down the pair example, with exactly one emission after a two-key `setAll`, and a `watch` that returns to its default after `reset`. They should also check that a stored false for error reports survives, that undo restores a Float and a Long with their types, and that `watchResettable` is false when only error reports are stored. Screens that read a setting once, as `PlayerSettings` does with the speed, probably need to be opened again to pick up a reset, which still has to be checked when the button is wired up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened through the application context, behind typed getters
  * and a setter that picks the put method from the value's runtime type. The watch method turns any
- * reading into a flow. Writers such as the settings panel call set, and readers either read a
- * value once or collect watch.
+ * reading into a flow. Writers such as the settings panel call set for one value, setAll for
+ * several in one step, or reset to go back to the defaults. Readers either read a value once or
+ * collect watch.
  */
 package unnamed
 
@@ -22,8 +23,39 @@
     fun long(key: String, default: Long) = prefs.getLong(key, default)
     fun text(key: String, default: String?) = prefs.getString(key, default)
 
-    fun set(key: String, value: Any?) {
+    fun set(key: String, value: Any?) = setAll(mapOf(key to value))
+
+    /**
+     * Stores every entry in one step, so that a watch reading several of them does not pass
+     * through the states in between. A null value removes its key, as in [set].
+     */
+    fun setAll(values: Map<String, Any?>) {
         val edit = prefs.edit()
+        for ((key, value) in values) put(edit, key, value)
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // read right after setAll already sees the new values.
+        edit.apply()
+    }
+
+    /**
+     * Removes all stored settings but the few kept on purpose, so reads give each caller's default
+     * again. Returns what was removed; passing that to [setAll] undoes the reset.
+     */
+    fun reset(): Map<String, Any?> {
+        val removed = prefs.all.filterKeys { it !in KEPT_ON_RESET }
+        // Keys are removed by name because clear does not call the change listeners before
+        // Android 11, which would leave every watch on its old value.
+        setAll(removed.mapValues { null })
+        return removed
+    }
+
+    /**
+     * Whether [reset] has anything to remove, now and after each change. A stored value counts
+     * even if it equals the default, since only the callers know their defaults.
+     */
+    fun watchResettable(): Flow<Boolean> = watch { prefs.all.keys.any { it !in KEPT_ON_RESET } }
+
+    private fun put(edit: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is Boolean -> edit.putBoolean(key, value)
             is Int -> edit.putInt(key, value)
@@ -33,16 +65,14 @@
             null -> edit.remove(key)
             else -> edit.putString(key, value.toString())
         }
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // read right after set already sees the new value.
-        edit.apply()
     }
 
     /** The value now, then each new value after a change. */
     fun <T> watch(read: SettingsStore.() -> T): Flow<T> = callbackFlow {
         trySend(read())
         // The listener ignores which key changed and reads again. distinctUntilChanged drops the
-        // repeated value, so a change to another key emits nothing.
+        // repeated value, so a change to another key emits nothing. After setAll the listener runs
+        // once per changed key, but each reading already has all the new values.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // This closing block refers to the listener and so keeps it reachable while the flow is
@@ -79,5 +109,9 @@
         const val ERROR_REPORTS = "error_reports"
         const val AFR = "afr"
         const val FORMAT_MODE = "format_mode"
+
+        // Error reports are on by default, so a reset that removed this key would switch them back
+        // on for someone who had turned them off.
+        private val KEPT_ON_RESET = setOf(ERROR_REPORTS)
     }
 }
